The tier 3 direction markers all look the same whatever the distance, so a zombie two blocks away cannot be told apart from one at the edge of the detection radius. Closer entities should stand out more clearly, while distant ones stay faint but still visible.

Right now each marker is drawn with the entity's category colour: red for hostiles, purple for players, green for the rest. Those colours all carry a full 0xFF alpha, so the only thing a marker conveys is direction. The loop already works out `dist` for every entity, and the edge glow uses it through `1 - dist / (int) CyConfig.DETECTION.get()`, but the markers ignore it. The information is there and is just not shown.

I want the marker opacity to follow the same linear falloff the glow uses, so the two cues agree. I leave the category colour's RGB alone and replace only its alpha byte, building a separate `marker` value so that `color` keeps its current meaning. I prefer fading to scaling the triangle. Scaling would change the marker's footprint near the screen edge, and the pose is already rotated around the marker point. Fading changes nothing about layout.

The floor matters. The scan uses an inflated bounding box, so an entity in a corner of the box can be further away than the radius. There the raw falloff goes negative, which is why the glow clamps at 0. For markers, 0 would make entities vanish even though the scan found them. A very small alpha would also trip the font renderer's rule of treating near-zero alpha as opaque. So I clamp the factor at 0.3, which gives an alpha of 76 at minimum. That keeps far entities faintly visible and stays well clear of that threshold.

For example, with radius 32 and distance 8, the factor is 0.75 and the hostile marker becomes 0xBFFF5555 instead of 0xFFFF5555. At distance 40 near a box corner, the factor drops below zero, so it is clamped to 0.3 and the alpha is 76. An entity one block from the player gets alpha 247, so it looks almost as it does today. The glow logic, the creeper warning and the marker placement stay unchanged. The header comment and the marker comment need updating so they describe the fading.

@@ -4,7 +4,7 @@
  * the Atlas minimap, then mob detection. Mob detection rescans nearby living entities every fifth
  * tick into a shared cached list. For each entity it works out a bearing relative to the player's
  * view, which drives the creeper warning, the red screen-edge danger glow and, at tier 3,
- * on-screen direction markers.
+ * on-screen direction markers that fade with distance.
  */
 package dev.cybernetics.client;
 
@@ -142,8 +142,13 @@
             // entity.
             int x = (int) (w / 2 + Math.sin(angle) * (w / 2 - 14));
             int y = (int) (h / 2 - Math.cos(angle) * (h / 2 - 18));
+            // Opacity falls off linearly with distance like the edge glow, but never below 30% so
+            // far entities (the scan box reaches past the radius at its corners) stay visible; for
+            // example, radius 32 and distance 8 give 0.75 × 255 = 191.
+            int fade = (int) (Math.max(.3, 1 - dist / (int) CyConfig.DETECTION.get()) * 255);
+            int marker = (fade << 24) | (color & 0xFFFFFF);
             g.pose().pushPose(); g.pose().translate(x, y, 0); g.pose().mulPose(Axis.ZP.rotation((float) angle));
-            g.drawString(mc.font, "▲", -3, -4, color, true); g.pose().popPose();
+            g.drawString(mc.font, "▲", -3, -4, marker, true); g.pose().popPose();
         }
         // The glow band is a fifth of the smaller screen side, capped at 32 pixels.
         int depth = Math.min(32, Math.min(w, h) / 5);
